The start run prints texts that are not actually on the screen. Text views inside a hidden layout still print when they are set visible themselves. The latest dialog's texts also print after that dialog has been dismissed. The printed list should match what the saved screenshot and the user would see. Otherwise the run suggests labels or prompts that are really absent.

`printTexts` walks the view tree and applies a visibility check in only one place. That is the `TextView` branch, which prints only when the view is `VISIBLE`. Every other view that is a `ViewGroup` is recursed into, whatever its own visibility. On Android a `GONE` or `INVISIBLE` layout hides its whole subtree. Its children still report `VISIBLE` from `getVisibility()` because visibility is per view, not inherited. So a layout set to `GONE` holding a `TextView` whose own visibility is `VISIBLE` prints that text today. The comment "hidden text views are skipped" suggests the intent is to print only what is seen, and the tree walk misses that for everything below a hidden container.

The dialog part has the same flaw at window level. `ShadowDialog.getLatestDialog()` returns the last dialog that was shown, and it probably still returns it after it has been dismissed. The code only checks for null, so if the activity shows a prompt and dismisses it during setup, the prompt's texts still print as if they were on screen.

For the tree I move the visibility test to the top of `printTexts`. It returns at once for any view that is not `VISIBLE`, so a hidden layout cuts off its whole subtree. The `TextView` branch then no longer needs its own check. I considered `View.isShown()`, which looks up the parent chain. But the recursion already passes through every ancestor, so checking each view on the way down is enough and cheaper. It also does not depend on how the root is attached to its window. For the dialog I add `dialog.isShowing()` to the existing null check. A dialog that was only hidden would probably be caught by the visibility test on its decor view too. A dismissed one needs the explicit check.

Two examples. First, a `LinearLayout` set to `GONE` that contains a `TextView` left `VISIBLE` and a `Button`. Today both the text and the button label print. Afterwards neither prints, and the text views in visible parts of the screen still print as before. Second, a dialog shown and then dismissed before `setup()` returns. Today its texts print after the main screen's. Afterwards nothing prints for it, while a dialog that is still showing prints exactly as today. The order of printed lines and the screenshot stay the same.

Callers such as the other tests only use `setUpMediaPlayer`, which is untouched, so they are unaffected. A test could pin this down with a small view tree built in code: a `GONE` `FrameLayout` holding a visible `TextView` next to a visible `TextView`. It would check that only the second text reaches the output. Another case would dismiss a dialog before `getLatestDialog()` is read. I also fix the comments so they state that hidden layouts hide their contents and that a dismissed dialog is skipped.

@@ -42,9 +42,10 @@
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         View screen = Robolectric.buildActivity(launcher, launch).setup().get().getWindow().getDecorView();
         printTexts(screen);
-        // a dialog such as the rating prompt has its own window, so its texts are printed apart
+        // a dialog such as the rating prompt has its own window, so its texts are printed apart;
+        // the latest dialog may already have been dismissed, and then it is not on the screen
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null) {
+        if (dialog != null && dialog.isShowing()) {
             printTexts(dialog.getWindow().getDecorView());
         }
         // createBitmap throws if the screen was laid out with zero width or height
@@ -59,8 +60,13 @@
     }
 
     private static void printTexts(View view) {
-        // hidden text views are skipped; buttons are text views too, so their labels print
-        if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
+        // a hidden view hides everything inside it too, so neither a hidden text view nor the
+        // text views in a hidden layout print, even when they are set visible themselves
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // buttons are text views too, so their labels print
+        if (view instanceof TextView) {
             System.out.println(((TextView) view).getText());
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
